The third-party SMS request bean gives no way to tell whether a request is complete before it is sent. A caller can attach no body, leave amount at its default 0, or leave keys such as cardNo or phone null or blank, and the request still goes out exactly as set. The server is then the first to notice. Callers need a check, before sending, that reports which documented body keys are still unfilled, under their JSON key names, and whether the request is ready to send. The check must not add anything to the serialized request.

Today the bean is a plain carrier. ThreeSmsBean holds one BodyBean, and BodyBean holds fourteen flat values plus a riskInfo object. The class header states the situation: nothing validates, converts or orders the values, and unset fields stay null, or 0 for amount. The comment above the fields documents the body the server expects, with one key per field. The code never compares the values against that list. The calling code builds a ThreeSmsBean, builds a BodyBean, and attaches it with setBody. After that point the only way to find a gap is to send the request and read the reply.

The cause is that the bean knows the shape of the request but exposes no notion of completeness. The fields are private with plain setters, so a caller can skip a setter without any warning. amount is an int, so an amount that was never set reads as 0, which looks like a real value. The outer bean can also be sent with body still null, because getBody returns null until setBody is called.

I want each level to be able to answer one question: which keys are still missing? ThreeSmsBean gets listMissingFields and hasAllRequiredFields. If no body is attached, the list has the single entry "body". Otherwise it delegates to the body. BodyBean gets the same pair of methods. Its list holds the JSON key names of the missing values, in the order of the documented example: accountId, amount, bankCode, bussTp, cardId, channelId, idcardQueryId, phone, userId, userName, idcard, cardNo, cardType. Key names are the useful vocabulary here because they match the request contract and whatever the server would say about a rejected request.

The method names matter. The bean is probably serialized by a JSON library that reads fields or bean getters. A method called getMissingFields or isComplete could then show up as an extra "missingFields" or "complete" key in the outgoing request, which would change the wire format. Neither listMissingFields nor hasAllRequiredFields follows the get or is pattern, so they should not be picked up as properties. The helper that tests a single value is a private static method, and static members are not serialized. I add no instance fields at all, so the stored and sent shape of both beans stays as it is.

I have to decide what counts as required. The documented body lists fourteen keys. expireDate is described as the credit-card validity date, so it only applies to credit cards. Without knowing how cardType encodes card kinds, I cannot tie it to a particular cardType value. I therefore leave expireDate out of the check and say so in its field comment. riskInfo lies outside the documented flat example and is described as a separate nested object. It also stays out of the check, and its comment says so. Every other documented key is required.

For the String fields, a value counts as missing when it is null or contains only whitespace. A bare null check would let an empty string through, and an empty cardNo or phone is no more usable than a null one. I use trim().length() == 0 rather than isEmpty after trim, which keeps the code plain and portable. For amount, a value counts as missing when it is not greater than 0. That covers the default 0 of a field that was never set, and it also covers a negative amount, which cannot be meant for this request. The amount comment gets one more sentence saying this. The existing remark about the int range stays true and stays as it is.

I considered adding a constructor that takes all the values, or setters that return this. The BodyBean comment even points out that there is no constructor with arguments. Neither option answers the actual problem. A fourteen-argument constructor makes it easier to swap two Strings by mistake than to leave one out, and fluent setters still allow skipping a value. Another option is to throw from a validating method. That forces every caller into exception handling and gives them only the first problem. A list of missing keys tells the caller everything at once and lets them decide whether to block the request, log it, or prompt the user. hasAllRequiredFields is just the empty-list test for call sites that only need yes or no.

Take a first example. A body has every required String filled, amount never set, and cardNo set to "  ". Today the request goes out with amount 0 and cardNo "  ", and nothing on the client side notices. With the new methods, body.listMissingFields() returns ["amount", "cardNo"] in that order, and hasAllRequiredFields returns false. Once amount is set to 1234 and cardNo to a real number, the list is empty and the check returns true.

A second example: a fresh ThreeSmsBean with no setBody call. Today getBody returns null, and serialization probably produces a request with no body or a null body. Now listMissingFields on the outer bean returns ["body"], and hasAllRequiredFields returns false. If a body is attached but nothing is set on it, the outer list equals the body's list. That list has all thirteen required keys, from accountId to cardType, with amount among them because it reads 0.

The outer method returns a new modifiable list on each call, in both branches. A caller can therefore add their own entries without affecting later calls, and there is no shared mutable state. The body is not copied or altered by the check. The check only reads the fields, so calling it any number of times before or after the setters is harmless.

The existing code keeps working unchanged. The calling code only creates the two beans and calls setBody. No getter, setter, field name or field type changes, so those lines compile and behave as before. Requests that are sent without calling the new methods also go out exactly as they do now. The check is opt-in and nothing in the setters consults it.

The comments need updating where my change makes them false or incomplete. The class header says nothing validates the values. That is no longer quite true, so it will say that the values are still sent as set and not converted, but that both levels can report missing keys before sending. The BodyBean comment gains a note about the completeness check. The expireDate and riskInfo comments explain why those two stay out of it. The amount comment mentions that 0 or below is reported. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following cases:
- An outer bean without a body yields exactly ["body"].
- A fully filled body, including a positive amount, yields an empty list. Leaving expireDate and riskInfo null does not change that.
- A whitespace-only String, an empty String and a null String are each reported under the right key.
- amount values of 0 and -1 are reported, and 1 is not.
- The order of several missing keys follows the documented order.
- Serializing a filled ThreeSmsBean produces the same keys as before the change, so no "missingFields" or "allRequiredFields" entry appears.

@@ -2,12 +2,17 @@
  * Request bean for a third-party SMS call. It inherits whatever BaseBean carries and adds one
  * nested body object that groups the user's account, bank-card and identity details with a
  * risk-info object. A caller builds a BodyBean, fills it through the setters and attaches it with
- * setBody. Nothing here validates, converts or orders the values, so each field goes out exactly
- * as set, and unset fields stay null (or 0 for amount).
+ * setBody. Nothing here converts or orders the values, so each field goes out exactly as set, and
+ * unset fields stay null (or 0 for amount). Before sending, a caller can ask either bean which of
+ * the documented body keys are still unfilled; that check only reads the values and adds nothing
+ * to the request itself.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
 import com.raltarex.mobilebus.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 三方短信 </p>
@@ -33,8 +38,32 @@
     }
 
     /**
+     * Lists the keys that still have to be filled in before this request can go out. When no body
+     * has been attached the only entry is "body"; otherwise the body's own list is returned. The
+     * name is deliberately not a bean getter, so it never turns into an extra key in the
+     * serialized request. A new list is returned on every call.
+     */
+    public List<String> listMissingFields() {
+        if (body == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("body");
+            return missing;
+        }
+        return body.listMissingFields();
+    }
+
+    /**
+     * True when a body is attached and every required key in it carries a value.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * Holds one value for each key of the example above, plus riskInfo; there is no constructor
-     * with arguments, so each value has to go in through its setter.
+     * with arguments, so each value has to go in through its setter. listMissingFields reports
+     * which documented keys are still unfilled, so a caller can stop an incomplete request before
+     * it is sent.
      */
     public static class BodyBean {
         /**
@@ -58,6 +87,8 @@
         /**
          * Stored as int, unlike the String amount in ThreeWithdrawBean, so it holds only whole
          * numbers up to 2147483647 and reads 0 when never set; the example value 1234 fits as is.
+         * Because 0 cannot be told apart from "never set", the completeness check reports amount as
+         * missing whenever it is 0 or below.
          */
         private int amount;
         private String bankCode;
@@ -75,14 +106,15 @@
          */
         private String cardNo;
         /**
-         * Kept as free text; no date format is parsed or checked.
+         * Kept as free text; no date format is parsed or checked. It is the one documented key the
+         * completeness check does not require, since it only applies to credit cards.
          */
         private String expireDate;
         private String cardType;
 
         /**
          * A nested object kept apart from the flat fields; it stays null unless setRiskInfo is
-         * called.
+         * called. It is not part of the completeness check.
          */
         private RiskInfoBean riskInfo;
 
@@ -206,5 +238,46 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * Checks the values against the documented body. Every key of the example is required
+         * except expireDate, and riskInfo is optional as well. A String counts as missing when it
+         * is null or holds only whitespace; amount counts as missing when it is not greater than
+         * 0. The returned names are the JSON keys, in the order of the example, and a new list is
+         * returned on every call. The name is deliberately not a bean getter, so it never turns
+         * into an extra key in the serialized request.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "accountId", accountId);
+            if (amount <= 0) {
+                missing.add("amount");
+            }
+            addIfBlank(missing, "bankCode", bankCode);
+            addIfBlank(missing, "bussTp", bussTp);
+            addIfBlank(missing, "cardId", cardId);
+            addIfBlank(missing, "channelId", channelId);
+            addIfBlank(missing, "idcardQueryId", idcardQueryId);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "userId", userId);
+            addIfBlank(missing, "userName", userName);
+            addIfBlank(missing, "idcard", idcard);
+            addIfBlank(missing, "cardNo", cardNo);
+            addIfBlank(missing, "cardType", cardType);
+            return missing;
+        }
+
+        /**
+         * True when every required key carries a value, i.e. listMissingFields is empty.
+         */
+        public boolean hasAllRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
